When the item layout lacks more than one required view, the binding reports only the first missing id. Fixing the layout is then a loop of fix, rerun, and hit the next error. The failure should name every required view that is missing in one message. A layout missing a single view should give exactly the same message as today.

Right now `bind` runs inside a labelled block, `missingId`, and uses one shared `id` variable. It looks up the cover image with id 2131296370. If that returns null, it breaks out at once. Only after that does it look up the title text with id 2131297185. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So when both views are absent, the message names only the cover image. The title text is never looked up, and the second problem only shows up after the first is fixed.

I want to look up both views first and decide afterwards. Each lookup gets its own id local, `coverImageId` and `titleTextId`, because one reused `id` can only remember the last failure. If both views are found, the constructor call stays as it is, including the `(FrameLayout)` cast and its comment. If either is null, a StringBuilder collects the resource names in lookup order, cover image first and title text second, joined by ", ". The exception type and the "Missing required view with ID: " prefix stay the same, so a single missing view still produces exactly the same text. I could throw a separate exception for each view, or add suppressed exceptions. Both would change what callers catch or read for very little benefit. One joined message keeps the existing shape.

Here are two examples. First, the root has the title text but not the cover image. Today the message is the prefix plus the resource name of 2131296370, and the new code gives the same string. Second, the root has neither view. Today only 2131296370's name appears. With the new code the message becomes the prefix, that name, ", ", and then the resource name of 2131297185.

There is one edge case to note. Today, when the cover image is missing, the title lookup is skipped. Now it always runs. `ViewBindings.findChildViewById` only walks the tree and has no side effects, so running it one extra time on the failure path is harmless. The ClassCastException for a non-FrameLayout root still fires only when both views are found, as before. The comment saying this id is shared with ItemCommonBinding and ItemCommonHeaderBinding moves along with the title lookup. The file header says bind names "the first missing id", which will no longer be true, so I update it. `FreshFragment` inflates through `inflate`, which calls `bind`, and `FreshHolder2` only reads fields. Neither depends on the message text, so nothing else needs to change.

A test should inflate roots with each combination of present and absent views. With both present, it gets a binding whose `arrowIv` is the same object as `coverImage`. With one missing, the message names only that view. With both missing, the message lists the image name and then the title name, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds an image view and a text view inside a FrameLayout root, with the image also reachable as
- * arrowIv. inflate builds the tree and hands it to bind. bind finds the image first, then the
- * text, and throws a NullPointerException naming the first missing id.
+ * arrowIv. inflate builds the tree and hands it to bind. bind looks up the image and the text,
+ * and throws a NullPointerException naming every missing id, comma-separated, image first.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -60,26 +60,30 @@
 
   @NonNull
   public static ItemFreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296370;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids.
+    int coverImageId = 2131296370;
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, coverImageId);
 
-      // This same id is looked up as titleText in ItemCommonBinding and as badgeText in
-      // ItemCommonHeaderBinding.
-      id = 2131297185;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This same id is looked up as titleText in ItemCommonBinding and as badgeText in
+    // ItemCommonHeaderBinding.
+    int titleTextId = 2131297185;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
 
+    if (coverImage != null && titleText != null) {
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new ItemFreshBinding((FrameLayout) rootView, coverImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    if (coverImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(coverImageId));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(titleTextId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
